The vehicle broadcast dialog is all-or-nothing. If one of the roughly thirty detail keys is missing, the whole message stays at the layout's placeholder text. If one of the three image keys is missing, no images appear at all. Blank or padded image references in either dialog become empty pages, or leave an image strip with nothing to swipe.

Both dialogs should show whatever the payload actually contains. Present fields should be listed in the usual order, and absent, null or blank ones simply left out. Only real images should become pages.

The vehicle dialog reads its payload twice today, once for the images and once for the text. The image step builds images by concatenating getString for image_one, image_two and image_three with commas. getString throws JSONException for an absent key, so the assignment never completes, images stays "" and the strip is hidden. The text step is a single Html.fromHtml call over one long concatenation of getString calls. The existing comment already admits that one absent field leaves the whole message at the layout's default text. These payloads are built on the server from records where many columns are optional, such as alt_email, old_registration_number and the reasons for colour or engine changes. In practice an officer could see a placeholder instead of a stolen-vehicle description just because one minor column is empty.

There is a second, quieter problem. When a key is present but holds JSON null, org.json's getString probably turns it into the text "null", which is then printed as if it were data. Empty strings are printed as a bold label followed by nothing. For images, "a.jpg" with two empty values gives "a.jpg,," and one page, which happens to work. But an empty first value gives ",b.jpg,c.jpg", and split keeps that leading empty entry as a blank page. The broadcast dialog has the same weakness with its media string. "a.jpg,,b.jpg" yields three entries, one of them empty. ",," is not an empty string, so the strip becomes visible, yet split drops all trailing empties and the adapter gets a zero-length array, leaving an empty strip on screen.

I want both dialogs to treat every field independently. A missing, null or blank value is skipped, and everything else is shown. I considered wrapping each getString in its own try/catch, which stays closest to the present style. With about thirty fields that would be unreadable, and the label and key pairs would still sit in one enormous expression. Instead I will describe the detail rows as a table of label and key pairs, in exactly the order the current concatenation uses. The message is then built by walking that table. The label texts stay the same ("Nick name", "Reason of change color", "Year of manufacturer" and so on), as does the bold-label markup and the "<br />" separators. The only difference is that separators appear between rows that are actually present.

Two rows do not fit the table. "Message" comes first, and "Name" is built from name and sur_name joined with a space. I will write those two explicitly before the loop so the order stays Message, Name, then the table rows. For Name I join the two parts and trim the result. A record with only a first name then shows "Name: John" without a dangling space, and a record with neither omits the row entirely.

Reading each field goes through one small helper. It returns "" when data.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns optString(key) trimmed. That lets appendField simply skip empty values. Trimming also means a value of only whitespace counts as blank, which is what a reader would expect.

The payload is now parsed once. If the string is not a JSON object at all, I print the stack trace as today, hide the image strip and leave the message text alone. That matches the present outcome for an unparsable string: images "" means a hidden strip, and the failed second parse leaves the default text. If the string parses but every field is blank, the built message is empty. In that case I also leave the default text rather than setting an empty one, so the dialog never appears completely bare. The old comment saying the payload is parsed twice so one failure does not stop the other stops being true, and I replace it.

For images I will add a helper that takes any number of references, trims each one, drops null or blank ones, and returns the remaining ones as a String[]. That is what BroadcastImagesAdapter already receives from split. The vehicle dialog passes the three image fields to it. The broadcast dialog passes media.split(","), so its comma-separated format and the meaning of an empty media string stay exactly as they are.

The two dialogs currently repeat the same image setup: visibility, horizontal LinearLayoutManager, nested scrolling off, PagerSnapHelper, adapter. I will move that into one helper that hides imagesLayout when the array is empty and otherwise shows it with the pages. Without the shared helper I would have to add the empty-array check in two places, and the ",," case shows the check is needed. The comment about PagerSnapHelper settling on one image per swipe moves with the code.

Here is what the vehicle payload gives under each version. Take a payload where every key is present except alt_email, and image_two is missing. Today the image assignment throws at image_two, so the strip is hidden even though image_one and image_three exist. The text step throws at alt_email, so the message shows only the layout's default text. With the new lines, the strip shows two pages (image_one and image_three). The message lists every row from "Message:" through "Owner type:" except "Alternate email:". A payload with "nick_name": null used to print "Nick name: null" when everything else was present. Now that row is left out.

For the broadcast dialog, media "a.jpg,b.jpg" still gives two pages, and "" still hides the strip. "a.jpg,,b.jpg" used to give three entries with an empty middle one and now gives two. ",," used to show an empty strip and now hides it. "a.jpg, b.jpg" used to pass " b.jpg" with a leading space to the adapter and now passes "b.jpg". The space most likely came from formatting rather than from the file name.

Some things stay as they are. Callers use the same two public method signatures. The dialogs stay non-cancelable, the vehicle dialog still hides show_later and the divider, and the dismiss buttons behave as before. Nothing in the notification request, the list handling or notification_list changes, so the adapter that clears notification_list on this activity keeps working unchanged. The field values still go into Html.fromHtml unescaped, as they do today, though now trimmed. The new table is a private static constant, so no other class depends on it.

For tests, I would drive showVehicleBroadcastMessage with a full payload and check that the rendered text has every label in the current order. Then I would remove one key, set another to JSON null and set a third to "", and check that only those three rows disappear while the rest keep their order. The name/sur_name combinations need cases too: both, one, and neither present. For images, cases should cover all three present, the middle one missing, and all missing, which must hide imagesLayout. An unparsable string must leave the default message text and hide the strip. On the broadcast side, "", ",,", "a.jpg,,b.jpg" and "a.jpg, b.jpg" should give zero, zero, two and two pages, with imagesLayout hidden in the zero cases.

Finally, I will update the field comment and the class header so they describe the tolerant behaviour. That way nobody later assumes an all-or-nothing contract that no longer exists.

@@ -5,7 +5,9 @@
  * with a bearer token. Its callback fills notification_list, switches between the list and the
  * no-data label, and sets a fresh PoliceNotificationScreenAdapter while keeping the list's scroll
  * position. The two public dialog methods fill a dialog layout from their string arguments: a
- * comma-separated media list for one, and a JSON object for the vehicle one.
+ * comma-separated media list for one, and a JSON object for the vehicle one. In both, blank image
+ * references are dropped, and in the vehicle one every missing, null or blank field is skipped on
+ * its own instead of blanking the whole message.
  */
 package com.talmetec.npf.activities.officer_screens;
 
@@ -70,6 +72,39 @@
      * rows of an earlier load; each new adapter gets the new list.
      */
     public List<Result> notification_list;
+
+    /**
+     * Label and key of each vehicle detail row, in display order. The "Message" row and the
+     * "Name" row (name and sur_name together) are written before these by buildVehicleMessage.
+     */
+    private static final String[][] VEHICLE_DETAIL_FIELDS = {
+            {"Nick name", "nick_name"},
+            {"Vehicle color", "vehicle_color"},
+            {"Country of residence", "country_of_residence"},
+            {"Registration number", "registration_number"},
+            {"Reason of change color", "reason_change_color"},
+            {"Vehicle model", "vehicle_model"},
+            {"Chassis number", "chassis_number"},
+            {"Description", "description"},
+            {"Engine changed", "engine_changed"},
+            {"Reason engine change", "engine_reason_change"},
+            {"Engine number", "engine_number"},
+            {"Email", "email"},
+            {"Alternate email", "alt_email"},
+            {"Vehicle color changed", "vehicle_color_changed"},
+            {"State of residence", "state_of_residence"},
+            {"Address", "address"},
+            {"Stolen description", "stolen_description"},
+            {"Vehicle type", "vehicle_type"},
+            {"Brand name", "brand_name"},
+            {"Residence address", "residence_address"},
+            {"Office address", "office_address"},
+            {"Old registration number", "old_registration_number"},
+            {"Year of manufacturer", "year_of_manufacturer"},
+            {"Registration number changed", "registration_number_changed"},
+            {"Mobile number", "mobile_number"},
+            {"Owner type", "owner_type"}
+    };
 
 
     @Override
@@ -173,7 +208,7 @@
     //Show broadcast message dialog
     public void showBroadcastMessage(String broadcastMessage, String media) {
         // A new dialog is built on every call. media is a comma-separated list of image
-        // references, and an empty string hides the image strip.
+        // references. Blank entries are dropped, and when none is left the image strip is hidden.
         final Dialog broadcast_message_dialog = new Dialog(activity);
         broadcast_message_dialog.setContentView(R.layout.dialog_broadcast_message);
         broadcast_message_dialog.getWindow().getAttributes().windowAnimations = R.style.CustomAnimation_slide_bottom;
@@ -188,22 +223,9 @@
         RelativeLayout imagesLayout = broadcast_message_dialog.findViewById(R.id.imagesLayout);
         RecyclerView recyclerImages = broadcast_message_dialog.findViewById(R.id.recyclerImages);
 
-        // For example, media "a.jpg,b.jpg" splits into two entries, which BroadcastImagesAdapter
-        // shows as two horizontal pages.
-        if (!media.isEmpty()) {
-            imagesLayout.setVisibility(View.VISIBLE);
-            recyclerImages.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-            recyclerImages.setNestedScrollingEnabled(false);
-
-            // PagerSnapHelper makes the horizontal image list settle on one whole image per swipe,
-            // like a pager.
-            SnapHelper snapHelper = new PagerSnapHelper();
-            snapHelper.attachToRecyclerView(recyclerImages);
-
-            recyclerImages.setAdapter(new BroadcastImagesAdapter(activity, media.split(",")));
-        } else {
-            imagesLayout.setVisibility(View.GONE);
-        }
+        // For example, media "a.jpg,b.jpg" gives two horizontal pages, "a.jpg,,b.jpg" also gives
+        // two, and "" or ",," hides the image strip.
+        showImages(imagesLayout, recyclerImages, collectImages(media.split(",")));
 
         message.setText(broadcastMessage);
 
@@ -228,8 +250,9 @@
 
     //Show vehicle broadcast message dialog
     public void showVehicleBroadcastMessage(String vehiclebroadcastMessage) {
-        // vehiclebroadcastMessage must be a JSON object string. It is parsed twice, once for the
-        // images and once for the text, so a failure in one step does not stop the other.
+        // vehiclebroadcastMessage must be a JSON object string. It is parsed once, and each field
+        // is read on its own, so a missing, null or blank field is skipped rather than blanking
+        // the whole message or the whole image strip.
         final Dialog broadcast_message_dialog = new Dialog(activity);
         broadcast_message_dialog.setContentView(R.layout.dialog_vehicle_broadcast_message);
         broadcast_message_dialog.getWindow().getAttributes().windowAnimations = R.style.CustomAnimation_slide_bottom;
@@ -248,69 +271,31 @@
         show_later.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
 
-        // images stays empty if parsing fails or any of the three image keys is missing, because
-        // the assignment below never completes; the image strip is then hidden.
-        String images = "";
+        // data stays null only when the string is not a JSON object at all.
+        JSONObject data = null;
         try {
-            JSONObject data = new JSONObject(vehiclebroadcastMessage);
-            // For example, "a.jpg", "b.jpg" and "c.jpg" give "a.jpg,b.jpg,c.jpg" and three pages.
-            // String.split drops trailing empty strings, so "a.jpg" followed by two empty values
-            // gives "a.jpg,," and one page.
-            images = data.getString("image_one") + "," + data.getString("image_two") + "," + data.getString("image_three");
+            data = new JSONObject(vehiclebroadcastMessage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        if (!images.isEmpty()) {
-            imagesLayout.setVisibility(View.VISIBLE);
-            recyclerImages.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-            recyclerImages.setNestedScrollingEnabled(false);
-
-            SnapHelper snapHelper = new PagerSnapHelper();
-            snapHelper.attachToRecyclerView(recyclerImages);
-
-            recyclerImages.setAdapter(new BroadcastImagesAdapter(activity, images.split(",")));
+        // For example, "a.jpg", "b.jpg" and "c.jpg" give three pages, while "a.jpg" with the other
+        // two keys missing, null or empty gives one page. An unparsable string hides the strip.
+        if (data != null) {
+            showImages(imagesLayout, recyclerImages, collectImages(readField(data, "image_one"),
+                    readField(data, "image_two"), readField(data, "image_three")));
         } else {
             imagesLayout.setVisibility(View.GONE);
         }
 
-        // Html.fromHtml shows each label in bold, with a <br /> between lines. getString throws on
-        // any missing key, so one absent field leaves the whole message at the layout's default
-        // text.
-        try {
-            JSONObject data = new JSONObject(vehiclebroadcastMessage);
-            message.setText(Html.fromHtml("<font><b>Message: </b></font>" + data.getString("message")
-                            + "<br /><font><b>Name: </b></font>" + data.getString("name") + " " + data.getString("sur_name")
-                            + "<br /><font><b>Nick name: </b></font>" + data.getString("nick_name")
-                            + "<br /><font><b>Vehicle color: </b></font>" + data.getString("vehicle_color")
-                            + "<br /><font><b>Country of residence: </b></font>" + data.getString("country_of_residence")
-                            + "<br /><font><b>Registration number: </b></font>" + data.getString("registration_number")
-                            + "<br /><font><b>Reason of change color: </b></font>" + data.getString("reason_change_color")
-                            + "<br /><font><b>Vehicle model: </b></font>" + data.getString("vehicle_model")
-                            + "<br /><font><b>Chassis number: </b></font>" + data.getString("chassis_number")
-                            + "<br /><font><b>Description: </b></font>" + data.getString("description")
-                            + "<br /><font><b>Engine changed: </b></font>" + data.getString("engine_changed")
-                            + "<br /><font><b>Reason engine change: </b></font>" + data.getString("engine_reason_change")
-                            + "<br /><font><b>Engine number: </b></font>" + data.getString("engine_number")
-                            + "<br /><font><b>Email: </b></font>" + data.getString("email")
-                            + "<br /><font><b>Alternate email: </b></font>" + data.getString("alt_email")
-                            + "<br /><font><b>Vehicle color changed: </b></font>" + data.getString("vehicle_color_changed")
-                            + "<br /><font><b>State of residence: </b></font>" + data.getString("state_of_residence")
-                            + "<br /><font><b>Address: </b></font>" + data.getString("address")
-                            + "<br /><font><b>Stolen description: </b></font>" + data.getString("stolen_description")
-                            + "<br /><font><b>Vehicle type: </b></font>" + data.getString("vehicle_type")
-                            + "<br /><font><b>Brand name: </b></font>" + data.getString("brand_name")
-                            + "<br /><font><b>Residence address: </b></font>" + data.getString("residence_address")
-                            + "<br /><font><b>Office address: </b></font>" + data.getString("office_address")
-                            + "<br /><font><b>Old registration number: </b></font>" + data.getString("old_registration_number")
-                            + "<br /><font><b>Year of manufacturer: </b></font>" + data.getString("year_of_manufacturer")
-                            + "<br /><font><b>Registration number changed: </b></font>" + data.getString("registration_number_changed")
-                            + "<br /><font><b>Mobile number: </b></font>" + data.getString("mobile_number")
-                            + "<br /><font><b>Owner type: </b></font>" + data.getString("owner_type")
-                    )
-            );
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Html.fromHtml shows each present field with its label in bold, with a <br /> between
+        // lines. Only an unparsable string, or one with no filled field at all, leaves the
+        // layout's default text in place.
+        if (data != null) {
+            String details = buildVehicleMessage(data);
+            if (!details.isEmpty()) {
+                message.setText(Html.fromHtml(details));
+            }
         }
 
         // This is the only way to close the vehicle dialog, because it is not cancelable and
@@ -326,6 +311,74 @@
     }
 
 
+    /**
+     * Shows the given images as horizontal pages, or hides imagesLayout when there are none.
+     */
+    private void showImages(RelativeLayout imagesLayout, RecyclerView recyclerImages, String[] images) {
+        if (images.length > 0) {
+            imagesLayout.setVisibility(View.VISIBLE);
+            recyclerImages.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+            recyclerImages.setNestedScrollingEnabled(false);
+
+            // PagerSnapHelper makes the horizontal image list settle on one whole image per swipe,
+            // like a pager.
+            SnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerImages);
+
+            recyclerImages.setAdapter(new BroadcastImagesAdapter(activity, images));
+        } else {
+            imagesLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Trims each image reference and drops null or blank ones, so a missing reference never
+     * becomes an empty page.
+     */
+    private String[] collectImages(String... references) {
+        List<String> images = new ArrayList<>();
+        for (String reference : references) {
+            if (reference != null && !reference.trim().isEmpty()) {
+                images.add(reference.trim());
+            }
+        }
+        return images.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the trimmed value of key, or "" when the key is missing or holds JSON null.
+     */
+    private String readField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key).trim();
+    }
+
+    /**
+     * Builds the vehicle message from the fields that have a value, in display order: message,
+     * name, then VEHICLE_DETAIL_FIELDS. Returns "" when no field has a value.
+     */
+    private String buildVehicleMessage(JSONObject data) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "Message", readField(data, "message"));
+        appendField(builder, "Name", (readField(data, "name") + " " + readField(data, "sur_name")).trim());
+        for (String[] field : VEHICLE_DETAIL_FIELDS) {
+            appendField(builder, field[0], readField(data, field[1]));
+        }
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("<br />");
+        }
+        builder.append("<font><b>").append(label).append(": </b></font>").append(value);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
